When a hidden replay finishes, the poll that notices it also merges the replay's case results and verdicts into the live outcome. That work lands on the thread that polls, in a single call, and a further poll repeats all of it. Polling should stay cheap in the normal case: once a replay has succeeded, the outcome should already be there to pick up. Contents, failure handling and cancellation must stay as they are. It is acceptable that the outcome appears slightly later, and that repeated polls return the same object.

While the replay runs, `poll` costs next to nothing: it checks `isDone` and returns an empty `Optional`. The expense sits in the one call that finds the future complete. That call goes through `fold`, which chains `withCases(mission, replayed.cases())` and `withHiddenVariants(replayed.verdicts())` on the polling thread. The session that owns the replay probably polls from the server tick, so the merge is paid for there, although a worker has just done everything else.

Nothing keeps the merged value either. A second `poll` on a finished replay reads the same `Result` from the future and folds it again. The session probably drops the replay after the first outcome, so I treat this as the lesser half of the problem, but one fix covers both.

The natural place for the merge is the end of the worker's own task. `start` already has `mission`, `live` and the `replay` callable in hand, so the submitted task can call the replay, fold its result and leave the outcome in an `AtomicReference` before it returns. The reference is set before the future completes, so a `poll` that sees a normally completed future from `start` also sees the outcome. `fold` has to become static and take `mission` and `live`, because the task is submitted before the `HiddenReplay` exists.

Remembering the outcome inside `poll` would be smaller, but it only helps the second call; the first would still do the whole merge on the polling thread. Turning the field into a `Future<MissionRun.Outcome>` would be tidier, yet it changes what the package-private constructor accepts, and a test may well pass it a ready-made `Future<Result>`. A second constructor taking that other future alongside the same parameters would clash after erasure. So I keep the existing constructor, let it delegate with an empty reference, and have `poll` fold for itself whenever the reference is empty.

Exceptions need care. Today a `RuntimeException` thrown by `fold` on a good result goes straight to whoever calls `poll`. If it escaped from the worker's task instead, it would come back as an `ExecutionException`, and `poll` would log a failed replay and count every case as failed, which is a different and misleading answer. So the task catches a `RuntimeException` from the merge only, leaves the reference empty and still returns the replayed result. `poll` then folds again and throws to its caller as before. An exception from `replay.call()` is outside that catch and still fails the future.

I leave the failed replay alone on purpose. The reference stays empty there, `result.get()` throws, and the warning and the substitute result are produced in `poll` as they are now. That path is the exception, and moving it would also move the log line to another thread or change how often it appears. Cancellation holds too: the check for a cancelled future comes before the reference is read, so an outcome stored just before a `cancel` that still finds the future incomplete is never handed out.

Take a replay that returns 200 case results and 3 verdicts. At present the first `poll` after completion merges all 200 and 3 on the calling thread, and a second `poll` merges them again into a separate outcome. With the new lines the worker merges them once, and both polls return that one object after two checks on the future and one read of the reference. If the replay throws instead, both the present and the new lines log the warning and fold failed cases plus one verdict of `true, false` per hidden variant.

There are two small effects on a caller. The future now completes only after the merge, so an outcome may show up a poll later than it does today. And `live` is now read on the worker while the session may still be using it. The replay callable already reads the played mission there, so `mission` is no new exposure. For `live`, the chained `with` calls suggest that each returns a new outcome and leaves the old one untouched, but I still have to check that before relying on it.

A test should run `start` with an executor it controls and assert that two polls after completion return the same instance, with the replayed cases and verdicts in it. It should also pin that a throwing replay still gives the substitute outcome, that `poll` stays empty after `cancel`, and that a completed `Future<Result>` passed to the constructor still folds.

@@ -1,8 +1,9 @@
 /*
  * Runs a replay on a worker thread and, once it has finished, merges the replay's case results and
- * hidden-variant verdicts into the live outcome. start submits the replay, and poll returns empty
- * until the future completes. If the replay throws, a substitute result that marks every case as
- * not run is folded in its place. After cancel, poll never yields an outcome.
+ * hidden-variant verdicts into the live outcome. start submits the replay and the merge as one task,
+ * so poll, which returns empty until the future completes, normally only hands the outcome over. If
+ * the replay throws, poll folds in a substitute result that marks every case as not run. After
+ * cancel, poll never yields an outcome.
  */
 package telretra.common.mission;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import telretra.common.TelretraMod;
 import telretra.content.model.Mission;
@@ -25,6 +27,8 @@
 	private final MissionRun.Outcome live;
 	private final List<Mission.Variant> hidden;
 	private final Future<Result> result;
+	/** The outcome the worker folded before the future completed, null if it folded none. */
+	private final AtomicReference<MissionRun.Outcome> folded;
 
 	record Result(List<RunStatistics.CaseResult> cases, List<MissionReport.VariantVerdict> verdicts) {
 		Result {
@@ -33,17 +37,36 @@
 		}
 	}
 
+	/** Wraps a bare replay future; with no outcome folded ahead, poll does the folding. */
 	HiddenReplay(Mission mission, MissionRun.Outcome live, List<Mission.Variant> hidden, Future<Result> result) {
+		this(mission, live, hidden, result, new AtomicReference<>());
+	}
+
+	private HiddenReplay(Mission mission, MissionRun.Outcome live, List<Mission.Variant> hidden,
+			Future<Result> result, AtomicReference<MissionRun.Outcome> folded) {
 		this.mission = mission;
 		this.live = live;
 		// The copy is read only when the replay fails, to build one verdict per hidden variant.
 		this.hidden = List.copyOf(hidden);
 		this.result = result;
+		this.folded = folded;
 	}
 
 	static HiddenReplay start(ExecutorService worker, Mission mission,
 			MissionRun.Outcome live, List<Mission.Variant> hidden, Callable<Result> replay) {
-		return new HiddenReplay(mission, live, hidden, worker.submit(replay));
+		AtomicReference<MissionRun.Outcome> folded = new AtomicReference<>();
+		Future<Result> result = worker.submit(() -> {
+			Result replayed = replay.call();
+			try {
+				// Set before the future completes, so a poll that sees it done finds the outcome.
+				folded.set(fold(mission, live, replayed));
+			} catch (RuntimeException e) {
+				// The replay itself succeeded. Nothing is stored, so poll folds again and throws to
+				// its own caller instead of reporting a failed replay.
+			}
+			return replayed;
+		});
+		return new HiddenReplay(mission, live, hidden, result, folded);
 	}
 
 	/** The folded verdict once the replay has finished, empty while it runs. */
@@ -53,13 +76,17 @@
 		if (!result.isDone() || result.isCancelled()) {
 			return Optional.empty();
 		}
+		MissionRun.Outcome ready = folded.get();
+		if (ready != null) {
+			return Optional.of(ready);
+		}
 		try {
-			return Optional.of(fold(result.get()));
+			return Optional.of(fold(mission, live, result.get()));
 		} catch (ExecutionException e) {
 			TelretraMod.LOGGER.warn("Mission {}: hidden replay failed, every case and hidden variant counted as failed",
 				live.report().mission(), e.getCause());
 			// The substitute result goes through the same fold as a real one.
-			return Optional.of(fold(new Result(MissionRunner.failedCases(mission, "not run (the replay failed)"),
+			return Optional.of(fold(mission, live, new Result(MissionRunner.failedCases(mission, "not run (the replay failed)"),
 				hidden.stream().map(variant -> new MissionReport.VariantVerdict(variant.id(), true, false)).toList())));
 		} catch (InterruptedException e) {
 			// Restoring the interrupt flag keeps it visible to the caller while poll reports no
@@ -69,7 +96,8 @@
 		}
 	}
 
-	private MissionRun.Outcome fold(Result replayed) {
+	/** Static because the worker folds too, in a task submitted before the instance exists. */
+	private static MissionRun.Outcome fold(Mission mission, MissionRun.Outcome live, Result replayed) {
 		// The replayed cases are folded in first, then the hidden variants' verdicts.
 		return live.withCases(mission, replayed.cases()).withHiddenVariants(replayed.verdicts());
 	}
